The fallback game always comes up on one built-in map, and the name is fixed inside `load`. The only way to bring up a map again is to run `load` a second time, which also initialises the game again and registers another `FallbackEventHandler`. Let other code move a running fallback game to a map it names, and back to the built-in one, without either side effect. If no map is loaded for the name, the current map must stay and the caller must be told. A later `load` on the same game should keep the chosen map. Without a choice, nothing changes.

The map name in `load` is not an input today. It is read straight from `strings[consts[0]]` and handed to `loadMap`, and the result goes into `setMap`. The `strings` table is private, so nobody outside the class can influence which map a fallback game shows. An operator who wants another map for an event has no supported way to ask for one.

Calling `load` again does not help. It would pick the same name, and it does more than the map work: it starts with `initGame(this)`, and the comment after the map steps says that the `ListenerProvider` gets a fresh `FallbackEventHandler` on every `load` call. A second call would therefore probably leave two handlers reacting to the same events. So what is missing is two things: a way to pass a name in, and a way to repeat only the map steps.

Those steps are a clear unit already: load a map through the adapter, store it with `setMap`, read it back with `getMap`, and pass it to `initMap` with `consts[0]`. I want both paths to go through the same store-and-initialise sequence, so I move it into a small `activateMap` that takes the game and the map. `load` calls it, and the new public `switchFallbackMap` calls it too. The remark that `setMap` has to precede `getMap` moves along with the two calls it describes.

I considered only adding a setter for the name that the next `load` would read. That is smaller, but it leaves a running game needing a second `load`, which is exactly the call with the unwanted side effects. I also considered having callers obtain a map and store it themselves. They would then have to know the order of the steps and the integer that `initMap` expects, which is knowledge that belongs in this class.

For the name itself I use null to mean the built-in map. The built-in name is private, so a caller cannot spell it out to get back to it, and null is a natural way to say that nothing special is chosen. It also fits the new `mapName` field, which starts as null. One helper, `mapNameOrBuiltIn`, turns null into `strings[consts[0]]` for both paths, so they cannot drift apart.

The order inside the switch matters. The map is loaded first, and only if the result is not null do I touch the current one. If `loadMap` throws or returns null, `setMap` has not run and `mapName` is unchanged. I return false in the null case and let exceptions pass through as they do from `load`. The name is stored last, so a switch that throws halfway is never remembered for a later `load`. If `initMap` itself fails, the new map has already been stored by then; I accept that, because `load` has the same property today.

Take a fresh game on which `load` has run once. At present the name used is the built-in one, and a further `load` uses it again, runs `initGame` again and registers another handler. With the change, passing "winter" to `switchFallbackMap` asks the adapter for "winter", stores and initialises that map, returns true, and runs neither `initGame` nor `registerListener`. A later `load` on that same object then asks for "winter" too. Passing null afterwards asks for the built-in name and clears the choice. If "wintr" yields null, the call returns false, and both the map and the remembered name stay as they were.

Existing behaviour of `load` stays put when nobody switches. `mapName` is null, so the adapter receives the same name, and the calls still run in the order `initGame`, `getMapAdapter`, `loadMap`, `setMap`, `getMap`, `initMap`. I deliberately do not add the null check to `load`: today a null map is passed on to `setMap`, and changing that is a separate decision.

There are limits worth stating in the method's documentation. The event handler teleports players using locations looked up on `FallBack.getInstance().getCurrentMap()`, so a replacement map needs the same location names, and later teleports should follow the new map, provided `getCurrentMap` returns what `setMap` stores, which is probably so. Players already standing on the old map are not moved, and the old map is not unloaded. I would also expect callers to switch on the server thread, since the field has no synchronisation.

A test should pin down that `load` without a switch still asks for the built-in name, that a successful switch changes the current map without another handler registration, that a null result gives false and leaves the map alone, and that `load` after a switch reuses the chosen name until null is passed. The comments that describe the name as always coming from `strings` need correcting as well, both at the top and on `loadMap`.

@@ -1,9 +1,11 @@
 /*
  * Implements a game on top of Game whose calls to outside code are resolved at run time. load
- * passes the GameAPI to a helper that returns a MapAdapter, and passes that adapter with a strings
- * entry to a helper that returns a Map. It hands that Map to setMap, reads a Map back through
- * getMap and passes it to initMap. It then gives a new FallbackEventHandler to a ListenerProvider
- * reached from the CloudBasedCore. Each private static helper links once: bootstrap builds a
+ * passes the GameAPI to a helper that returns a MapAdapter, and passes that adapter with a map name
+ * to a helper that returns a Map. The name is a strings entry unless switchFallbackMap has chosen
+ * another one. load hands that Map to setMap, reads a Map back through getMap and passes it to
+ * initMap. It then gives a new FallbackEventHandler to a ListenerProvider reached from the
+ * CloudBasedCore. switchFallbackMap repeats only the map steps and registers no handler. Each
+ * private static helper with a Linkage slot links once: bootstrap builds a
  * ConstantCallSite from a specs entry, and the site is cached in one Linkage.cells slot. specs is
  * copied from strings, which the decoders fill using the consts index table, so the static
  * initializer must build consts, then strings, then specs, before any helper runs.
@@ -53,6 +55,11 @@
     private static int[] consts;
     public static FallBack instance;
     /**
+     * The name given to the last successful switchFallbackMap call. Null stands for the built-in
+     * name in strings[consts[0]], which load uses until a switch has gone through.
+     */
+    private String mapName;
+    /**
      * Built once in the static block by listOf from three strings entries. The List instance is
      * whatever the linked call site returns.
      */
@@ -70,12 +77,10 @@
 
     @Override
     public void load(GameAPI gameAPI) {
-        // Runs before the map steps below. setMap must also run before getMap, because getMap
-        // reads back what was stored against this game.
+        // Runs before the map steps below.
         initGame(this);
-        setMap(this, loadMap(getMapAdapter(gameAPI), strings[consts[0]]));
-        // The int argument consts[0] is passed unboxed, because initMapType declares Integer.TYPE.
-        initMap(getMap(this), consts[0]);
+        // A name chosen through switchFallbackMap wins over the built-in one.
+        activateMap(this, loadMap(getMapAdapter(gameAPI), mapNameOrBuiltIn(mapName)));
         // getCore takes no arguments and returns a CloudBasedCore, which is converted to a
         // BukkitCore. That BukkitCore's ListenerProvider gets a fresh FallbackEventHandler on
         // every load call.
@@ -85,6 +90,36 @@
     @Override
     public void unload() {
         unloadGame(null);
+    }
+
+    /**
+     * Moves a running game to another map, or back to the built-in one if name is null. Unlike
+     * load, it neither initialises the game again nor registers another FallbackEventHandler. The
+     * map needs the locations that the handler looks up on the current map. Players are not
+     * teleported, and the previous map is not unloaded.
+     *
+     * @return false if no map was loaded for the name, in which case the current map stays
+     */
+    public boolean switchFallbackMap(GameAPI gameAPI, String name) {
+        Map map = loadMap(getMapAdapter(gameAPI), mapNameOrBuiltIn(name));
+        if (map == null)
+            return false;
+        activateMap(this, map);
+        // Stored last, so a later load never picks up a name whose switch failed.
+        mapName = name;
+        return true;
+    }
+
+    private static void activateMap(FallBack game, Map map) {
+        // setMap must run before getMap, because getMap reads back what was stored against the
+        // game.
+        setMap(game, map);
+        // The int argument consts[0] is passed unboxed, because initMapType declares Integer.TYPE.
+        initMap(getMap(game), consts[0]);
+    }
+
+    private static String mapNameOrBuiltIn(String name) {
+        return name == null ? strings[consts[0]] : name;
     }
 
     @Override
@@ -638,8 +673,8 @@
     }
 
     /**
-     * Slot 12. The String argument in load is strings[consts[0]], so a null decoder result reaches
-     * this target as null.
+     * Slot 12. The String argument is the name chosen through switchFallbackMap, or else
+     * strings[consts[0]], so a null decoder result still reaches this target as null.
      */
     private static Map loadMap(MapAdapter adapter, String name) {
         Linkage linked = Linkage.cells.get(12);
